The category edit screen saves whatever is in the form. A name of only spaces is accepted, and stray spaces around or inside a name are stored as typed. A row whose stored status is neither MASUK nor KELUAR shows no radio selected and is written back unchanged. Pressing save with nothing edited still rewrites the row and reports success. The screen should store names trimmed with single spaces, refuse a blank name or a missing status, and make clear when there is nothing to save. Today it is easy to create near-duplicate or invisible category names.

Right now `updateKategori` makes a single check: whether the raw text of `kategoriField` equals the empty string. The comment above that check already says a name made only of spaces gets through, because nothing is trimmed. Anything else goes straight into the bound `UPDATE kategori SET status=?, nama_kategori=? WHERE kategori_id=?`, together with whatever `selectedStatus` holds. Then the success toast appears and the screen closes. That path is the same whether the user changed anything, changed only whitespace, or left the form exactly as loaded.

The status side has a matching gap. `onCreate` copies column 2 into `selectedStatus` and checks a radio only for "MASUK" or "KELUAR". As the existing comment says, any other stored value leaves both radios unchecked while `selectedStatus` keeps that value. Save then writes the unknown value back and announces success. The user never picked a status, yet the screen reports a completed edit.

I want the form to guarantee three things. The name that reaches the database is normalized. A save only happens with a non-blank name and one of the two known statuses. And the screen shows whether the form differs from the stored row at all.

For normalization I trim the text and collapse every run of whitespace to one space, using `trim().replaceAll("\\s+", " ")` in a small static `normalizeNama`. Trimming alone would still let "Gaji   Bulanan" and "Gaji Bulanan" exist as two visibly identical categories. Collapsing inner runs costs nothing extra and is what a user expects of a label. The normalized value is what gets bound into the UPDATE, not the raw field text.

The blank-name and missing-status cases both reuse the existing `R.string.lengkapi` toast, which means "complete the form". It already carries exactly that meaning, and new user-facing text would need a resource this class cannot supply. A status counts as valid only when it equals "MASUK" or "KELUAR", checked with constant-first `equals` so a null is simply invalid. Since `onStatusChanged` only ever assigns those two literals, this check fails in practice only for a stored unknown status the user has not yet corrected by choosing a radio.

To know whether anything changed, I keep the row as it was read. I add two fields, `originalName` from column 1 and `originalStatus` from column 2, set right next to the existing reads in `onCreate`. `hasChanges` compares the normalized field text to `originalName` and `selectedStatus` to `originalStatus`. It uses `Objects.equals`, which the class already imports, so a null in either stored column does not throw in the comparison.

I compare against the raw stored name, not a normalized copy, on purpose. If an older row holds " Gaji " with a leading space, the normalized form "Gaji" differs from it. Save is then available from the start, and one press cleans the stored name. Comparing normalized to normalized would hide that cleanup behind an unrelated edit. The one visible effect is that such rows open with save enabled, and I accept that.

The save button is where "nothing to save" becomes visible. A new `refreshSimpanButton` sets `simpanButton.setEnabled(hasChanges())`. It runs at the end of `onStatusChanged`, after the existing log line, so every radio change updates it. It also runs from a `TextWatcher` added to `kategoriField` and once directly after the listeners are registered in `onCreate`, so the screen opens in the right state.

The watcher is added after the field has been filled from the cursor, like the radio listener, which is already registered after `setChecked`. So the initial fill does not trigger it, and the explicit call covers the first state. `onStatusChanged` and the watcher can only fire after `findViewById` has assigned `simpanButton`, so no null guard is needed. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import. Its two unused callbacks stay empty.

Disabling the button is not enough on its own. `performClick`, which a test or accessibility service might use, reaches the click listener without going through touch handling. So `updateKategori` checks validity first and then `hasChanges`. When the form is valid but unchanged, it closes the screen without writing and without the success toast, since nothing was edited. The order matters. A row with an unknown stored status and an untouched form is unchanged, yet it should still get the `lengkapi` toast rather than silently close. Checking validity first gives exactly that.

Some examples with a stored row of name "Gaji" and status "MASUK". If the user types "   ", the present code writes "   " and shows the success toast. The new code normalizes it to "", shows `lengkapi` and keeps the screen open. If the user types "  Gaji  ", the present code stores "  Gaji  ". The new code normalizes it to "Gaji", sees no difference in name or status and leaves the button disabled; a programmatic click just closes the screen with no write. If the user types "Gaji   Bulanan", the button is enabled and "Gaji Bulanan" is stored, followed by the usual success toast.

For a stored status such as "LAINNYA", the present code opens with no radio checked and writes "LAINNYA" back on any save. Under the new rules the button starts disabled because nothing differs. Editing the name enables it, but pressing save shows `lengkapi` until a radio is chosen. Choosing MASUK sets `selectedStatus` to "MASUK", which differs from "LAINNYA", so the change is saved.

Several comments become false and need mending. The class header says `updateKategori` writes the name and status in one UPDATE and closes the screen; it now normalizes, validates, skips unchanged saves, and there is the button state. The comment inside `updateKategori` about the untrimmed name goes away, replaced by one about blank names normalizing to "". The comment before the status switch must now say that save is refused until a radio is chosen. The `selectedStatus` field comment stays true, because the value is still written exactly as held. Nothing in how callers start the screen changes. `KategoriActivity` still launches it with an intent and `selectedId`, and the SQL text and bound parameter order are unchanged.

A test should pin down the following. The button is disabled right after opening an ordinary row. Typing a different name enables it, and typing back the original name, even with extra spaces, disables it again. A whitespace-only name does not change the stored row. A name with inner runs of spaces is stored collapsed. A stored unknown status cannot be saved until a radio is checked. A click on an unchanged form finishes the activity without touching the row.

@@ -2,8 +2,10 @@
  * Edits the category whose kategori_id equals KategoriActivity.selectedId. onCreate reads that
  * row, puts its name from column 1 in the text field, and sets selectedStatus and the matching
  * radio from its status in column 2. It then registers the status listener so later radio changes
- * update selectedStatus. updateKategori writes the name and selectedStatus back in one UPDATE and
- * closes the screen. The banner follows the same stored-date rule as the other screens.
+ * update selectedStatus. updateKategori trims the name and collapses inner whitespace, refuses a
+ * blank name or a status other than MASUK or KELUAR, and writes both back in one UPDATE only when
+ * they differ from the row, then closes the screen. The save button stays disabled while the form
+ * matches the stored row. The banner follows the same stored-date rule as the other screens.
  */
 package co.id.nordenor.bukukas.edit;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,12 @@
      * Written to the status column exactly as held, "MASUK" or "KELUAR" after a radio change.
      */
     String selectedStatus;
+    /**
+     * Name and status exactly as read from the row in onCreate, used to tell whether the form holds
+     * a change.
+     */
+    String originalName;
+    String originalStatus;
     DatabaseHelper dbHelper;
     final Calendar weekCalendar = Calendar.getInstance();
     final Calendar monthCalendar = Calendar.getInstance();
@@ -69,17 +79,49 @@
         }
 
         Log.d("Pesan Log", selectedStatus);
+        refreshSimpanButton();
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space.
+     */
+    private static String normalizeNama(String nama) {
+        return nama.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isStatusValid(String status) {
+        return "MASUK".equals(status) || "KELUAR".equals(status);
+    }
+
+    /**
+     * True when the normalized name or the selected status differs from what onCreate read.
+     */
+    private boolean hasChanges() {
+        String nama = normalizeNama(kategoriField.getText().toString());
+        return !Objects.equals(nama, originalName) || !Objects.equals(selectedStatus, originalStatus);
+    }
+
+    /**
+     * The save button is only enabled while the form differs from the stored row.
+     */
+    private void refreshSimpanButton() {
+        simpanButton.setEnabled(hasChanges());
     }
 
     private void updateKategori(View v) {
-        // Only the name is checked, and untrimmed, so a name made only of spaces passes.
-        if (kategoriField.getText().toString().equals("")) {
+        String nama = normalizeNama(kategoriField.getText().toString());
+        // A name made only of spaces normalizes to "" and is rejected like an empty one; a status
+        // must have been chosen as MASUK or KELUAR.
+        if (nama.isEmpty() || !isStatusValid(selectedStatus)) {
             Toast.makeText(EditKategoriActivity.this, R.string.lengkapi, Toast.LENGTH_LONG).show();
+        } else if (!hasChanges()) {
+            // Nothing to write: the row already holds this name and status.
+            finish();
         } else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String query = "UPDATE kategori SET status=?, nama_kategori=? WHERE kategori_id=?";
             // Bound parameters; the id is converted with String.valueOf.
-            db.execSQL(query, new Object[]{selectedStatus, kategoriField.getText().toString(), String.valueOf(KategoriActivity.selectedId)});
+            db.execSQL(query, new Object[]{selectedStatus, nama, String.valueOf(KategoriActivity.selectedId)});
 
             Toast.makeText(EditKategoriActivity.this, R.string.suksesedit, Toast.LENGTH_LONG).show();
             finish();
@@ -115,12 +157,14 @@
         cursor.moveToFirst();
         kategoriField.setText(cursor.getString(1));
         selectedStatus = cursor.getString(2);
+        originalName = cursor.getString(1);
+        originalStatus = selectedStatus;
         // Closed right after reading because, unlike in EditActivity, no listener needs the cursor
         // later.
         cursor.close();
 
         // A stored status other than these two leaves both radios unchecked while selectedStatus
-        // keeps the stored value.
+        // keeps the stored value; saving is refused until one of the radios is chosen.
         switch (selectedStatus) {
             case "MASUK":
                 masukRadio.setChecked(true);
@@ -135,6 +179,23 @@
         statusGroup.setOnCheckedChangeListener((group, checkedId) -> onStatusChanged(group, checkedId));
 
         simpanButton.setOnClickListener(v -> updateKategori(v));
+
+        // Registered after the field was filled, so only the user's edits refresh the button.
+        kategoriField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSimpanButton();
+            }
+        });
+        refreshSimpanButton();
 
         MobileAds.initialize(this, (initializationStatus) -> {
         });
